The metrics explorer query always asks for every metric name recorded for an entity. The timeslice query already has a name condition, but it matches everything, and the dimensional query has none. For an entity with many metrics, a caller interested in a few names must fetch the whole list.

Let callers optionally pass a search text so that only metrics whose name contains it are considered, for both kinds of metric. Surrounding whitespace should be ignored, and quotes and backslashes in the text should be matched literally. Callers that pass no search text must send exactly the same queries as today.

The gap shows most clearly in the timeslice branch of getNrql. Its text contains metricTimesliceName LIKE '%%', which has the form of a substring search but has nothing between the two wildcards, so it accepts every name. The keyset() branch filters only on entity.guid and whatever since adds. Neither getHttpResult nor getNrql has a parameter through which a caller could narrow the names, so every call asks for the full list.

One workaround the present signature allows is to put an extra condition into since. That would be a misuse, because since is documented as a fragment such as "SINCE 1 day ago" that follows the WHERE clause, and the caller would have to know which attribute each branch filters on. Filtering in the caller after the response arrives is also possible, but it still transfers everything, and with LIMIT MAX in the timeslice query a wanted name could already be missing from a very long list. Putting the condition into the query avoids both problems.

I therefore add a nameFilter parameter, defaulting to an empty string, at the end of both functions, and getHttpResult passes it on to getNrql. MetricsExplorerViewModel calls getHttpResult, and because the new parameter is last and has a default, that call compiles unchanged and keeps its meaning. The Request still carries only account_id and nrql, so only the query text can differ.

For timeslice metrics the text goes between the existing wildcards. With entityGuid "ABC", since "SINCE 1 day ago" and no filter, the condition is metricTimesliceName LIKE '%%' both now and afterwards, so the whole string stays identical. With nameFilter "cpu" the same condition becomes metricTimesliceName LIKE '%cpu%', and the rest of the query keeps its order.

The dimensional branch needs more care, because there is no placeholder to fill. Adding a LIKE '%%' there unconditionally would change today's query, so I append the condition only when the filter is not blank. For "ABC" and "SINCE 1 day ago" the text today ends in = 'ABC' SINCE 1 day ago RAW, and it still does without a filter. With "cpu" it ends in = 'ABC' AND metricName LIKE '%cpu%' SINCE 1 day ago RAW. This condition selects data points and not keys: keyset() lists the keys of the matching data points, which probably include ordinary attributes as well as the metric names. I state that in the comment so that nobody expects every returned key to contain the search text.

The search text most likely comes from something a user types, so its edges matter. I trim it, which makes a text of only spaces behave like no filter in both branches. A single quote would otherwise end the NRQL string early and produce a malformed query, so it gets a backslash in front. Backslashes are doubled first, since doing it in the other order would also double the ones just added for quotes. For example, "user's" becomes the pattern '%user\'s%'.

I leave a percent sign alone, so it keeps working as a wildcard inside the search text. That is useful for something like "cpu%user", and the comment says so. Whether upper and lower case are distinguished is left to LIKE in the service; I do not add a conversion, because that would be a guess about what the caller wants. The backslash escapes and the metricName condition together with keyset() and RAW should still be checked once against the real service, since the code alone cannot confirm them.

A test can work on getNrql directly, because it is a plain function that returns a string. It should pin the complete text of both branches with the argument omitted, so that the unchanged default is guarded. It should then cover "cpu" in both branches, a filter of only spaces giving the same text as no filter, and inputs with a quote and with a backslash. One further test with a fake CdsService should check that getHttpResult puts the filtered text into Request.nrql, since a forgotten argument there would compile silently.

@@ -1,6 +1,7 @@
 /*
- * Builds an NRQL query that lists the metric names recorded for one entity, sends it through
- * CdsService and wraps the outcome in an HttpResult. getHttpResult puts accountId and the text
+ * Builds an NRQL query that lists the metric names recorded for one entity, optionally narrowed by
+ * a search text, sends it through CdsService and wraps the outcome in an HttpResult.
+ * getHttpResult puts accountId and the text
  * from getNrql into a Request, then runs the service call inside HttpRetry.retryCall(3). Request
  * and Response are Moshi classes whose adapters are generated.
  */
@@ -22,12 +23,17 @@
     val service: CdsService
 ){
 
+    /**
+     * nameFilter narrows the query to metrics whose name contains that text. The default, an empty
+     * text, asks for all metrics of the entity. See getNrql for how the text is matched.
+     */
     suspend fun getHttpResult(
         accountId: Long,
         entityGuid: String,
         isTimeslice: Boolean,
         since: String,
-        capability: Map<String, String>
+        capability: Map<String, String>,
+        nameFilter: String = ""
     ): HttpResult<List<Response>> {
         // Any Exception that escapes the retried call is logged and returned as HttpResult.Error,
         // so callers get a result and not a throw.
@@ -36,7 +42,7 @@
                 service.getMetricNrqlResultV3(capability,
                     Request(
                         account_id = accountId,
-                        nrql = getNrql(entityGuid, isTimeslice, since))
+                        nrql = getNrql(entityGuid, isTimeslice, since, nameFilter))
                 )
             }
             HttpResult.Success(metricKeyResult)
@@ -49,14 +55,37 @@
     /**
      * since goes in verbatim between the WHERE clause and LIMIT or RAW, so it must be a valid NRQL
      * fragment such as "SINCE 1 day ago", or empty. entityGuid goes inside single quotes.
+     *
+     * nameFilter is matched anywhere in the metric name. Surrounding whitespace is ignored, and a
+     * blank text matches every metric. A % inside the text acts as a wildcard.
+     * For timeslice metrics the filter selects the names themselves. Otherwise it selects the data
+     * points by metricName, and keyset() still lists every key found on those data points.
      */
-    fun getNrql(entityGuid:String, isTimeslice: Boolean, since: String): String {
+    fun getNrql(
+        entityGuid: String,
+        isTimeslice: Boolean,
+        since: String,
+        nameFilter: String = ""
+    ): String {
         return if(isTimeslice)
             @Suppress("NonAsciiCharacters")
-            "SELECT metricTimesliceName, unit FROM Metric WHERE `entity.guid` = '$entityGuid' AND metricTimesliceName LIKE '%%' AND newrelic.timeslice.value IS NOT NULL $since LIMIT MAX"
+            "SELECT metricTimesliceName, unit FROM Metric WHERE `entity.guid` = '$entityGuid' AND metricTimesliceName LIKE '${likePattern(nameFilter)}' AND newrelic.timeslice.value IS NOT NULL $since LIMIT MAX"
         else
             @Suppress("NonAsciiCharacters")
-            "SELECT keyset() FROM Metric WHERE `entity.guid` = '$entityGuid' $since RAW"
+            "SELECT keyset() FROM Metric WHERE `entity.guid` = '$entityGuid'${metricNameCondition(nameFilter)} $since RAW"
+    }
+
+    // Starts with a space so that it can directly follow the preceding condition.
+    private fun metricNameCondition(nameFilter: String): String {
+        return if(nameFilter.isBlank()) "" else " AND metricName LIKE '${likePattern(nameFilter)}'"
+    }
+
+    // Backslashes are doubled first, so that the ones added for quotes are left alone.
+    private fun likePattern(nameFilter: String): String {
+        val escaped = nameFilter.trim()
+            .replace("\\", "\\\\")
+            .replace("'", "\\'")
+        return "%$escaped%"
     }
 
     @JsonClass(generateAdapter = true)
